The recipe box never records which user a row belongs to. Rows downloaded from the server are stored without any user id. Rows saved locally keep whatever user id the caller happened to set. Meanwhile, getAll filters by user but builds its condition from the user table's column name rather than this table's own user column.

As a result, the logged-in user's box can come back empty or wrong even though the rows are stored. Every row written for the logged-in user, whether saved locally or downloaded, should be tied to that user, and getAll should return exactly those rows.

The class keeps the logged-in user's recipe box in a local table and mirrors it to the server. The table has a `userIdentifier` column, named by `COLUMN_USER_ID`. `getContentValues` writes `recipeBox.userIdentifier` into that column and `build(Cursor)` reads it back. So the schema clearly intends each row to carry its owner. Nothing in this class ever fills that field, though.

Downloaded rows show this most plainly. `dispatch` fetches `/user/{user_id}/recipe`, clears the table, and passes each entry through `build(JSONObject)` and `saveLocal`. `build(JSONObject)` sets `dateModified`, `recipeIdentifier`, `recipeName` and `thumbnailUrl`, but never `userIdentifier`. So every downloaded row is stored with whatever the model defaults to, probably 0 for a long field. This happens even though `dispatch` knows exactly which user the box was fetched for, since `user_id` is in the request path.

Locally saved rows have a related gap. `save` calls `super.save(recipe, listener)` with the model exactly as the caller built it. It then posts to `/user/{user_id}/recipe/{recipeId}` using the stored `user_id`. The server therefore files the entry under the logged-in user, but the local row only carries a user id if the caller remembered to set one. Nothing keeps the two in agreement.

The read side has a third problem. `getAll` builds its condition as `String.format("%s = %s", ORM.User.COLUMN_ID, userId)`. `ORM.User.COLUMN_ID` is the id column of the user ORM, probably that table's primary key. It is not the column this class writes the owner into. That condition only works if the two names happen to coincide, and the constant this class defines for the purpose is `COLUMN_USER_ID`.

A concrete case shows the combined effect. Suppose the login stored `user_id` = 42 and the server replies with one entry, `recipe_id` 7. Today `dispatch` stores a row whose `userIdentifier` is 0. `getAll` then asks for rows where the user table's id column equals 42. That finds nothing: either the column does not exist in this table, or it exists and holds 0. The box looks empty although the row is stored.

After the fix, the same reply stores a row with `userIdentifier` 42. `getAll` asks for `userIdentifier = 42` and returns it. A local `save` of a model for recipe 9 with no user set now stores `userIdentifier` 42 and posts to `/user/42/recipe/9`, so the local row and the server entry agree.

I want the owner to be set in the places that know it, not in `build(JSONObject)`. The reply carries no user id field that this class reads, and I will not invent a new field in the server format. Inside `dispatch`, `user_id` is already at hand. So the loop builds each model, assigns `userIdentifier = user_id`, and then calls `saveLocal`. The anonymous listener needs that value, so the local becomes `final long user_id`. The rest of `dispatch`'s preference handling stays as it is.

For `save`, the user id has to be known before the local write, not only afterwards for the POST. I therefore read it first. If it is positive, I stamp `recipe.userIdentifier` with it and then call `super.save`. The POST reuses the same value instead of re-reading the preferences.

The stamping mutates the caller's model. I think that is the honest outcome, because the entry is being saved for that user and the server is told so. When no positive user id is stored, the model is left untouched and saved locally as before, with no request sent, just as today.

Reading "user_id from the user preferences, or nothing" now happens in `save`, `delete`, `getAll` and `dispatch`. I add one small private helper that returns the stored value or 0 when the key is absent. `save` and `getAll` use it, since both are being rewritten anyway. The `prefs.contains` check followed by `getLong(..., 0)` collapses to the same "not positive means skip" test the callers already apply. The behaviour for an absent key, 0, or a negative value is unchanged: `save` skips the POST and `getAll` returns null. I leave `delete` alone, because it needs no owner on the row and nothing about it is wrong.

`saveLocal` deliberately does not stamp anything. It is the raw local write, and `dispatch` now tags rows itself before calling it. I note this in its comment so that nobody assumes it behaves like `save`. I also note on `build(JSONObject)` that the owner is filled in by `dispatch`, and I extend the class header so it describes the tagging and the `getAll` filter.

Some behaviour stays the same. `dispatch` still calls `ORM.UserRecipeBox.deleteAll(null)` before storing a reply, so a fresh fetch still replaces the whole table. A malformed entry still stops the loop and keeps the rows saved before it. The listener still receives `onResponse` afterwards, and both nothing-to-do paths keep their results.

One edge case concerns a response that arrives after a different user has logged in. The rows are tagged with the user id captured when the request was made, which is the user they really belong to. The new user's `getAll` will not show them.

A test should pin down three things with a stored `user_id` of 42. First, a `dispatch` reply with two recipes leaves two rows whose `userIdentifier` is 42, and `getAll` returns both. Second, `save` of a model with `userIdentifier` 0 leaves a row tagged 42 and issues a POST to `/user/42/recipe/{id}`. Third, with no `user_id` stored, `save` still writes the row untouched, `getAll` returns null, and no request is made.

@@ -4,7 +4,9 @@
  * send a POST or DELETE to /user/{id}/recipe/{recipeId} without waiting for its result. dispatch
  * downloads the whole box and rewrites the local rows through saveLocal, which skips the server
  * call. Each server path reads user_id from the "user" preferences written at login and skips the
- * request when it is absent or not positive; getAll returns null in that case.
+ * request when it is absent or not positive; getAll returns null in that case. Every row is
+ * tagged with that user_id in userIdentifier (save stamps the caller's model, dispatch stamps the
+ * downloaded rows) and getAll returns only the rows tagged with the logged-in user.
  */
 package com.bririra.data.orm;
 
@@ -62,8 +64,22 @@
     }
 
     /**
+     * Returns the user_id stored in the "user" preferences at login, or 0 when it is absent.
+     * Callers treat any value that is not positive as "no user logged in".
+     */
+    private long getLoggedInUserId() {
+
+        SharedPreferences prefs = APP_CONTEXT.getSharedPreferences("user", Context.MODE_PRIVATE);
+
+        if (prefs.contains("user_id")) {
+            return prefs.getLong("user_id", 0);
+        }
+        return 0;
+    }
+
+    /**
      * Saves only the local row through the base one-argument save, so rows copied from the server
-     * are not posted back to it.
+     * are not posted back to it. Unlike save, it keeps userIdentifier exactly as given.
      */
     public boolean saveLocal(UserRecipeBoxModel recipe) {
         return super.save(recipe);
@@ -72,20 +88,21 @@
     @Override
     public boolean save(UserRecipeBoxModel recipe, DataListener listener) {
 
+        long user_id = getLoggedInUserId();
+
+        // The row belongs to the user it is posted for; without this tag getAll, which filters on
+        // the user column, would never return it.
+        if (user_id > 0) {
+            recipe.userIdentifier = user_id;
+        }
+
         if (super.save(recipe, listener)) {
 
-            SharedPreferences prefs = APP_CONTEXT.getSharedPreferences("user", Context.MODE_PRIVATE);
-
-            if (prefs.contains("user_id")) {
-
-                long user_id = prefs.getLong("user_id", 0);
-
-                if (user_id > 0) {
-
-                    String reqEndPoint = String.format("/user/%s/recipe/%s", user_id, recipe.recipeIdentifier);
-                    APIRequest recipeMutation = new APIRequest(Request.Method.POST, reqEndPoint, null, null, null);
-                    VolleyManager.instance().dispatch(recipeMutation);
-                }
+            if (user_id > 0) {
+
+                String reqEndPoint = String.format("/user/%s/recipe/%s", user_id, recipe.recipeIdentifier);
+                APIRequest recipeMutation = new APIRequest(Request.Method.POST, reqEndPoint, null, null, null);
+                VolleyManager.instance().dispatch(recipeMutation);
             }
 
             return true;
@@ -130,7 +147,7 @@
 
         if (prefs.contains("user_id")) {
 
-            long user_id = prefs.getLong("user_id", 0);
+            final long user_id = prefs.getLong("user_id", 0);
 
             if (user_id > 0) {
 
@@ -156,8 +173,10 @@
 
                                         for(int i = 0; i < raRecipes.length(); i++) {
 
-                                            // build and save
-                                            ORM.UserRecipeBox.saveLocal(ORM.UserRecipeBox.build(raRecipes.getJSONObject(i)));
+                                            // build, tag with the user the box was fetched for, and save
+                                            UserRecipeBoxModel boxEntry = ORM.UserRecipeBox.build(raRecipes.getJSONObject(i));
+                                            boxEntry.userIdentifier = user_id;
+                                            ORM.UserRecipeBox.saveLocal(boxEntry);
                                         }
                                     }
 
@@ -180,16 +199,12 @@
     @Override
     public List<UserRecipeBoxModel> getAll(DataListener listener) {
 
-        SharedPreferences prefs = APP_CONTEXT.getSharedPreferences("user", Context.MODE_PRIVATE);
-
-        if (prefs.contains("user_id")) {
-
-            long userId = prefs.getLong("user_id", 0);
-
-            if (userId > 0) {
-                String whereCond = String.format("%s = %s", ORM.User.COLUMN_ID, userId);
-                return super.getAll(whereCond, getUserRecipeBoxListener(listener));
-            }
+        long userId = getLoggedInUserId();
+
+        if (userId > 0) {
+            // Filter on this table's own user column, the one save and dispatch fill in.
+            String whereCond = String.format("%s = %s", COLUMN_USER_ID, userId);
+            return super.getAll(whereCond, getUserRecipeBoxListener(listener));
         }
         return null;
     }
@@ -252,6 +267,7 @@
     @Override
     public UserRecipeBoxModel build(JSONObject serverObj) throws JSONException {
 
+        // The reply carries no user id; dispatch sets userIdentifier to the user whose box it fetched.
         UserRecipeBoxModel userBox = new UserRecipeBoxModel();
         userBox.dateModified = serverObj.getLong("added_date");
         userBox.recipeIdentifier = serverObj.getLong("recipe_id");
